A smart scene stores which days it runs as a comma-separated text of day indexes, plus a start and end minute. Nothing in the model reads that text as days. The editor's change check compares the raw strings, so "1,3,5" and "5,3,1", or "1,2" and "1, 2", count as different schedules. A null day text makes the comparison throw.

Callers also cannot ask whether a scene runs on a given day, or at a given moment. That includes windows that run past midnight. They also have no way to set the days without building the string by hand.

The model should treat the days as a set, compare them that way, and answer these questions itself.

The model holds the schedule in three fields. activeDate is a string whose default is "0,1,2,3,4,5,6". activeStartTime and activeEndTime are minutes of the day. setActiveEndTime wraps values of 1440 or more back by one day. getValidTimeString reads a 0-to-0 window as the whole day and adds a next-day note when the start is later than the end. The days are never interpreted. They are passed through setActiveDate and compared as opaque text.

That opaque comparison is the first weakness. isValidTimeEquals and equals both call getActiveDate().equals(...). The field comment even warns that order and spacing matter. Take an editor holding a scene whose server text is "1,3,5". The user unticks and reticks Wednesday, and a picker rebuilds the text as "1,5,3". isValidTimeEquals reports a change although the schedule is identical. Worse, the constructor from a detail response copies smart.activeDate straight in. If the server omits it, the field is null and getActiveDate().equals throws a NullPointerException inside equals.

The second weakness is that the model cannot answer the obvious questions about its own schedule. Callers cannot ask whether it is active on day 2, whether it is active every day, or whether it is active at 01:40 on day 3. Every caller that wants this must parse the string and redo the overnight logic that getValidTimeString already encodes.

I want one parser that reads activeDate into a sorted set of day indexes. It splits on commas, trims each entry, and skips empty entries, non-numbers and anything outside 0 to 6. A null or empty text gives an empty set. The parser is private and static, and getActiveDays exposes a fresh TreeSet built from it, so mutating the result never touches the scene. I name the bound DAY_COUNT = 7 rather than scattering the 7. Next to it I add MINUTES_PER_DAY = 1440, which setActiveEndTime then uses instead of its literal. The wrapping result is unchanged: 1500 still becomes 60 and 3000 still becomes 1560.

For writing, setActiveDays takes a collection of indexes. It drops nulls and out-of-range values and stores them ascending, without spaces or repeats, via TextUtils.join. That is exactly the shape of the default string, so whatever the server already accepts it still receives. setActiveDate stays as it is, so values read from a response are stored untouched and sent back as they came. I deliberately do not normalise inside setActiveDate. That would silently rewrite the stored text of every scene loaded from the server, which is the stored format I should not disturb.

Comparison then goes through isSameActiveDays, which compares the two parsed sets. Both isValidTimeEquals and equals use it in place of the string comparison, and I fix their comments and the field comment. With the current lines, "0,1,2,3,4,5,6" against "6,5,4,3,2,1,0" is unequal; with the new lines it is equal. Likewise "1,2" against "1, 2" goes from unequal to equal. A null text against "" currently throws from equals, and now both read as the empty set and compare equal. One consequence is worth stating: text with only junk entries, such as "a", also equals "", because neither names a valid day. That seems right for a schedule comparison. There is no hashCode override in this class, so no hash contract has to follow.

An alternative the code suggests is comparing the trimmed strings after sorting the tokens. That still leaves repeats, leading zeros and out-of-range entries mattering. It also gives no reusable day view, so the set is the better primitive. I also considered making isAuto or the trigger comparison aware of days, but the days concern only the time window, so they belong beside isValidTimeEquals.

Small helpers come with the set: isActiveOnDay(day) and isEveryDay(), which is true when all seven indexes are present. The default text makes isEveryDay true for a freshly built scene.

For the moment check I first pull the window predicates out of getValidTimeString. isAllDay is the existing start == 0 && end == 0 test. crossesMidnight is the existing start > end test. getValidTimeString calls both, so the label text is exactly what it was. The new check and the label now cannot drift apart.

isActiveAt(day, minuteOfDay) uses the same day indexes as activeDate and a minute from 0 to 1439. Either argument out of range gives false. An all-day window is active at any minute of a listed day. A plain window includes its start minute and excludes its end minute, so 60 to 120 covers minutes 60 through 119. A window that crosses midnight belongs to the day it starts on. Minutes at or after the start count for the given day. Minutes before the end count for the previous day, computed as (day + 6) % 7 so that day 0 wraps to day 6. Equal non-zero bounds give an empty window, which matches the exclusive end and the label that shows no next-day note for them.

A worked example: activeDate "1,3,5", start 1320 and end 360, which the label already shows as 22:00 to next-day 06:00. isActiveAt(3, 1330) is true because day 3 is listed and 1330 is after the start. isActiveAt(2, 100) is true because 100 is before the end and the previous day, 1, is listed. isActiveAt(2, 1330) is false because day 2 is not listed. isActiveAt(6, 100) is true through day 5. isActiveAt(0, 100) is false because the previous day is 6. Today none of these can be asked at all.

The end-of-day case also falls out correctly. A server end of 1440 with start 60 is stored as end 0, so crossesMidnight holds. Minutes 60 through 1439 of a listed day are active, and the "before end" branch never matches because no minute is below 0. A start of 0 with end 1440 becomes 0-to-0, the all-day case, which agrees with the label.

A test should pin down several things. Parsing must handle spaces, repeats, order, junk, out-of-range values, null and empty. setActiveDays must round-trip to the canonical "0,1,2,3,4,5,6" form. isValidTimeEquals and equals must hold for reordered text and must no longer throw on null. isActiveAt must respect inclusive start and exclusive end, the overnight previous-day rule including the 0-to-6 wrap, equal non-zero bounds, and out-of-range arguments. getValidTimeString should give the same label for 0/0, 1320/360 and 600/600 as before. Existing callers use only names, icons, counts, flags, ids, the trigger type and the raw actionList, so none of their results change.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 智能
@@ -51,8 +54,9 @@
     private boolean isAlarmSet;
     private int deviceCount;
     /**
-     * Default comma-separated list of the entries 0 to 6; isValidTimeEquals and equals compare it
-     * as one whole string, so order and spacing matter.
+     * Default comma-separated list of the day indexes 0 to 6, stored as received; isValidTimeEquals
+     * and equals compare the set of valid days it names, so order, spacing, repeats and entries
+     * outside 0 to 6 do not matter. getActiveDays reads it as a set and setActiveDays writes it.
      */
     private String activeDate = "0,1,2,3,4,5,6";
     /**
@@ -103,6 +107,14 @@
      * Same string as Trigger.TRIGGER_TYPE_MANUAL.
      */
     public static final String TRIGGER_TYPE_APP_OPERATE = "appOperate";
+    /**
+     * Number of day indexes an activeDate entry may take, 0 to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * Length of one day in minutes, the unit of activeStartTime and activeEndTime.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
 
     public SmartListMode(int sceneId) {
         this.sceneId = sceneId;
@@ -168,18 +180,20 @@
     }
 
     /**
-     * Compares the activeDate string and both window bounds; end times are already wrapped below
-     * 1440 by setActiveEndTime, so 1500 and 60 compare equal once stored.
+     * Compares the active days as a set, so "1,3,5" equals "5, 3,1", and both window bounds; end
+     * times are already wrapped below 1440 by setActiveEndTime, so 1500 and 60 compare equal once
+     * stored.
      */
     public boolean isValidTimeEquals(SmartListMode other) {
         if (this == other) return true;
-        return getActiveDate().equals(other.getActiveDate()) &&
+        return isSameActiveDays(other) &&
                 getActiveStartTime() == other.getActiveStartTime() && getActiveEndTime() == other.getActiveEndTime();
     }
 
     /**
-     * Compares name, icon, execute and trigger lists, time window, most-used flag and primaryId,
-     * ignoring sceneId and the room fields. getSceneName and getSceneIconAbs turn null into an
+     * Compares name, icon, execute and trigger lists, the set of active days, time window,
+     * most-used flag and primaryId, ignoring sceneId and the room fields. getSceneName and
+     * getSceneIconAbs turn null into an
      * empty string, so a null name equals an empty one, and TextUtils.equals treats two null
      * primaryIds as equal.
      */
@@ -194,7 +208,7 @@
                 && getSceneIconAbs().equals(smartListMode.getSceneIconAbs())
                 && getExecutes().equals(smartListMode.getExecutes())
                 && getTriggers().equals(smartListMode.getTriggers())
-                && getActiveDate().equals(smartListMode.getActiveDate())
+                && isSameActiveDays(smartListMode)
                 && getActiveStartTime() == smartListMode.getActiveStartTime()
                 && getActiveEndTime() == smartListMode.getActiveEndTime()
                 && isIfMostUsed() == smartListMode.isIfMostUsed()
@@ -413,6 +427,73 @@
         this.activeDate = activeDate;
     }
 
+    /**
+     * Reads activeDate as a sorted set of day indexes. Entries are split on commas and trimmed;
+     * empty entries, entries that are not whole numbers and numbers outside 0 to DAY_COUNT - 1
+     * are skipped, so a null or empty activeDate gives an empty set. The set is a fresh copy and
+     * changing it does not change the scene.
+     */
+    public Set<Integer> getActiveDays() {
+        return parseActiveDays(activeDate);
+    }
+
+    /**
+     * Stores the given day indexes in activeDate as a comma-separated list in ascending order
+     * without spaces or repeats, the same form as the default; indexes outside 0 to DAY_COUNT - 1
+     * and null entries are dropped, and a null collection stores an empty string.
+     */
+    public void setActiveDays(Collection<Integer> days) {
+        Set<Integer> valid = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day < DAY_COUNT) {
+                    valid.add(day);
+                }
+            }
+        }
+        this.activeDate = TextUtils.join(",", valid);
+    }
+
+    public boolean isActiveOnDay(int day) {
+        return getActiveDays().contains(day);
+    }
+
+    /**
+     * True when all DAY_COUNT day indexes are listed, as in the default activeDate.
+     */
+    public boolean isEveryDay() {
+        return getActiveDays().size() == DAY_COUNT;
+    }
+
+    /**
+     * Compares the parsed day sets of both scenes, ignoring how each activeDate is written.
+     */
+    public boolean isSameActiveDays(SmartListMode other) {
+        return getActiveDays().equals(other.getActiveDays());
+    }
+
+    private static Set<Integer> parseActiveDays(String activeDate) {
+        Set<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(activeDate)) {
+            return days;
+        }
+        for (String part : activeDate.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(entry);
+                if (day >= 0 && day < DAY_COUNT) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ignored) {
+                // Entries that are not whole numbers name no day.
+            }
+        }
+        return days;
+    }
+
     public int getActiveStartTime() {
         return activeStartTime;
     }
@@ -428,8 +509,8 @@
     public void setActiveEndTime(int activeEndTime) {
         // Wraps an end time of a full day or more back once: 1500 becomes 60, but only one day is
         // subtracted, so 3000 becomes 1560; values below 1440 pass unchanged.
-        if (activeEndTime >= 1440) {
-            activeEndTime = activeEndTime - 1440;
+        if (activeEndTime >= MINUTES_PER_DAY) {
+            activeEndTime = activeEndTime - MINUTES_PER_DAY;
         }
         this.activeEndTime = activeEndTime;
     }
@@ -592,7 +673,7 @@
 
     public String getValidTimeString() {
         // A window from 0 to 0 is read as the whole day rather than an empty range.
-        if (activeStartTime == 0 && activeEndTime == 0) {
+        if (isAllDay()) {
             return FenlevexSmart.getAppContext().getString(R.string.all_day);
         }
         // Builds start hour, separator, start minute, a dash, then the end the same way; e.g. a
@@ -605,13 +686,57 @@
         stringBuilder.append("-");
         // An end earlier than the start means the window runs past midnight; equal non-zero bounds
         // get no note.
-        if (activeStartTime > activeEndTime) {
+        if (crossesMidnight()) {
             stringBuilder.append(FenlevexSmart.getAppContext().getString(R.string.comment_next_day));
         }
         stringBuilder.append(StringUtils.formatTimeString(activeEndTime / 60));
         stringBuilder.append(FenlevexSmart.getAppContext().getString(R.string.time_separator));
         stringBuilder.append(StringUtils.formatTimeString(activeEndTime % 60));
         return stringBuilder.toString();
+    }
+
+    /**
+     * True for the window from 0 to 0, which getValidTimeString shows as the whole day.
+     */
+    public boolean isAllDay() {
+        return activeStartTime == 0 && activeEndTime == 0;
+    }
+
+    /**
+     * True when the window ends earlier than it starts and so runs past midnight into the next
+     * day; equal bounds do not count.
+     */
+    public boolean crossesMidnight() {
+        return activeStartTime > activeEndTime;
+    }
+
+    /**
+     * Tells whether the scene's window covers the given moment, with day in the same 0 to
+     * DAY_COUNT - 1 indexes as activeDate and minuteOfDay from 0 to MINUTES_PER_DAY - 1; either
+     * out of range gives false. The start minute is inside and the end minute outside. An all-day
+     * window covers every minute of a listed day. A window that crosses midnight belongs to the
+     * day it starts on, so its part after midnight counts for the day before, wrapping from 0 back
+     * to DAY_COUNT - 1. Equal non-zero bounds make an empty window.
+     */
+    public boolean isActiveAt(int day, int minuteOfDay) {
+        if (day < 0 || day >= DAY_COUNT || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        Set<Integer> days = getActiveDays();
+        if (isAllDay()) {
+            return days.contains(day);
+        }
+        if (crossesMidnight()) {
+            if (minuteOfDay >= activeStartTime) {
+                return days.contains(day);
+            }
+            if (minuteOfDay < activeEndTime) {
+                int previousDay = (day + DAY_COUNT - 1) % DAY_COUNT;
+                return days.contains(previousDay);
+            }
+            return false;
+        }
+        return days.contains(day) && minuteOfDay >= activeStartTime && minuteOfDay < activeEndTime;
     }
 
     public void operate() {
